Taps and double taps always split the container exactly in the middle, so half of the width navigates back and half navigates forward. Many story-style screens want a narrower back area, because viewers mostly move forward and a tap slightly off centre should not take them back.

Please let the owner of TouchCallbacks choose, through a property called previousTapRatio, what share of the width navigates to the previous item. It should apply to single and double taps alike and be mirrored in right-to-left layouts. A value that is not a share between 0 and 1 should be rejected. Anyone who does not set it must see no difference.

Both onClick and onDoubleClick decide the direction by comparing coordinates.first with containerSize.first / 2. The divisor is a literal in both conditions, so the only input an owner controls is the width itself. Reporting a false width in containerSize would move the boundary, but it would also make that property lie about the container, and the owner would have to work out a different false value for right-to-left layouts. A real setting is the cleaner answer.

The setting should describe the previous area and not the left area. In the first part of the container, the handlers call onNext when LayoutDirection.isRtl() is true, and the existing comment says that the first half means previous in LTR and next in RTL. If the option simply meant "the left share", a value of 0.25 would give a small back area in one layout direction and a small forward area in the other. With previousTapRatio defined as the share that leads to onPrevious, the owner sets one number and the mirroring is handled here.

The comparison works on the first, left part, so the ratio has to be converted before it is used. In a left-to-right layout the left part is the previous area, and its share is previousTapRatio. In a right-to-left layout the left part is the next area, and its share is 1f - previousTapRatio. A small private tapSplit() in DefaultTouchHandler does this conversion and returns the x coordinate of the boundary. The branches that pick onNext or onPrevious can then stay as they are.

The default is 0.5f, and it has to reproduce the present boundary exactly, including for odd widths. With width 1081, integer division gives 540, so an x of 540.2 falls in the second part today. If I compared against the unrounded product 540.5, that same tap would move to the first part. Converting the product with toInt() truncates it to 540, just as the division does. Because 1f - 0.5f is also 0.5f, the right-to-left boundary is 540 as well. Subtracting a truncated previous width from the full width would have given 541 there, which is why I mirror the ratio and not the resulting pixel value.

Take width 1080 and previousTapRatio set to 0.25f in a left-to-right layout. A tap at x 300 is below 540 under the present condition, so it lands in the first part and navigates back. With the new boundary at 270, 300 is no longer below it, so the tap lands in the second part and navigates forward. A tap at x 200 is below both boundaries and still navigates back.

In a right-to-left layout with the same width and ratio, the boundary becomes 810. A tap at x 700 is in the second part today, because 700 is not below 540, and that side navigates back in RTL. Under the new condition 700 is below 810, so it counts as the first part and calls onNext. The back area is then the rightmost 270 units, which mirrors the left-to-right case.

Out-of-range values need a decision. A ratio of 25, from someone thinking in percent, would put the boundary far beyond the container and make every ordinary tap navigate back in a left-to-right layout. Clamping would hide that mistake, so the setter uses require and throws an IllegalArgumentException that contains the rejected value. The range check also rejects NaN, since NaN is not inside 0f..1f. The limits 0 and 1 themselves are allowed, because giving the whole width to one direction is a legitimate choice.

The default width of 0 keeps its meaning. The product is 0 for any accepted ratio, so every non-negative x still counts as the second part, and the comment on containerSize continues to say so. At ratio 0 in a right-to-left layout the boundary equals the full width, so only an x at or beyond the right edge would still navigate back. Ordinary touches inside the container probably stay below that value, so I do not add a special case for it.

I use the same helper for single and double taps, because the comment in onClick promises that both navigate the same way, and two separate ratios would break that promise. The ratio is read on each tap, so it can be set before or after the handlers are created. I leave the duplicated branches alone, since merging them is a separate cleanup that this option does not need. The descriptions that mention halves or width / 2 do have to change, because they stop being true once the ratio is set.

Tests should pin the default first: widths 1080 and 1081 with an x just below 540 and at 540, in both layout directions. They should then check ratio 0.25f with the x values 269 and 270 in LTR and 809 and 810 in RTL, through both onClick and onDoubleClick. Finally, they should check that -0.1f, 1.1f and NaN throw and leave the earlier ratio in place, which holds because require runs before the field is assigned.

@@ -2,9 +2,10 @@
  * Turns gesture events into navigation callbacks. Setting storylyGroupItem to a non-null value
  * creates a DefaultTouchHandler and a GestureCallbacks whose handlers are bound to it. That
  * handler then calls the lambda properties below, so they must all be assigned before any gesture
- * arrives, or lateinit access throws. Taps and double taps choose next or previous by which half
- * of the container width the x coordinate falls in, mirrored for right-to-left layouts. Vertical
- * swipes report a drag distance or end as swiped down or cancelled.
+ * arrives, or lateinit access throws. Taps and double taps choose next or previous by which side
+ * of a split in the container width the x coordinate falls on, mirrored for right-to-left layouts.
+ * The split is in the middle unless previousTapRatio moves it. Vertical swipes report a drag
+ * distance or end as swiped down or cancelled.
  */
 package o
 
@@ -16,10 +17,23 @@
     lateinit var touchHandler: TouchHandler
     var gestureCallbacks: GestureCallbacks? = null
     /**
-     * Only the first value, the width, is read. Taps split at width / 2, so with the default 0 any
-     * non-negative x counts as the second half.
+     * Only the first value, the width, is read. Taps split it according to previousTapRatio, so
+     * with the default width 0 any non-negative x counts as the second part.
      */
     var containerSize: Pair<Int, Int> = Pair(0, 0)
+    /**
+     * Share of the container width, from 0 to 1, in which a tap or double tap calls onPrevious.
+     * This area starts at the left edge in left-to-right layouts and at the right edge in
+     * right-to-left ones. The rest of the width calls onNext. The value is read on every tap, so a
+     * change applies from the next tap on.
+     *
+     * @throws IllegalArgumentException if the assigned value is NaN or outside 0 to 1.
+     */
+    var previousTapRatio: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "previousTapRatio must be between 0 and 1, but was $value" }
+            field = value
+        }
     /**
      * Each non-null assignment replaces touchHandler and gestureCallbacks with fresh instances,
      * while a null assignment keeps the previous ones.
@@ -117,6 +131,21 @@
      */
     inner class DefaultTouchHandler : TouchHandler() {
         /**
+         * Returns the x coordinate at which the second part of the container starts. The first part
+         * is always the left one, so its share is previousTapRatio in left-to-right layouts and the
+         * remaining share in right-to-left ones.
+         */
+        private fun tapSplit(): Int {
+            val firstPartRatio = if (LayoutDirection.isRtl()) {
+                1f - previousTapRatio
+            } else {
+                previousTapRatio
+            }
+            // Truncating makes the default ratio match an integer division of the width by 2.
+            return (containerSize.first * firstPartRatio).toInt()
+        }
+
+        /**
          * Handles a long press.
          */
         override fun onLongPress() {
@@ -138,9 +167,10 @@
          * @param coordinates The touch coordinates.
          */
         override fun onDoubleClick(coordinates: Pair<Float, Float>) {
-            // Integer division sets the split: with width 1080, x 500 falls in the first half
-            // (previous in LTR, next in RTL), and x 540 falls in the second half.
-            if (coordinates.first < containerSize.first / 2) {
+            // With width 1080 and the default ratio the split is 540: x 500 falls in the first part
+            // (previous in LTR, next in RTL), and x 540 falls in the second part. With ratio 0.25
+            // the split is 270 in LTR and 810 in RTL.
+            if (coordinates.first < tapSplit()) {
                 // first part
                 if (LayoutDirection.isRtl()) {
                     onNext()
@@ -160,7 +190,7 @@
         override fun onClick(coordinates: Pair<Float, Float>) {
             // This uses the same split as double click, so single and double taps navigate the
             // same way.
-            if (coordinates.first < containerSize.first / 2) {
+            if (coordinates.first < tapSplit()) {
                 // first part
                 if (LayoutDirection.isRtl()) {
                     onNext()
